Links that come without a scheme, such as "www.example.com/help", do not open. The phone's browser never starts and the user sees no reaction to the tap, and the in-app web view is handed the same incomplete address. Such links should open as ordinary web pages in both places. Links that already carry a scheme, including phone and mail links, must keep working as they do today.

In `openBrowse` the only preparation the address gets is a blank check and `trim()`. The result goes through `Uri.parse` into an `ACTION_VIEW` intent. For "www.example.com/help" the parsed `Uri` has no scheme, so browsers, whose intent filters ask for http or https, do not match it. `startActivity` then throws `ActivityNotFoundException`, the catch block logs it, and the tap appears to do nothing. `openWebView` does even less: after its blank check it puts `link` into `Constants.KEY_URL` exactly as it arrived, surrounding spaces included. `WebViewFragment` probably loads that value directly, which still has to be checked, but a complete address is the right thing to give it in any case.

I want one rule for both functions, so I put it in a private `toWebAddress()` helper that trims the text and supplies https when no scheme is present. Retrying inside the catch block of `openBrowse` would be the smaller change, but it would not help `openWebView`, which has no exception to react to. It would also confuse a missing scheme with a phone that simply has no app for the link. I choose https over http because recent Android versions block cleartext pages in a web view by default.

The delicate part is deciding what counts as a scheme. Checking only for "http" at the start would turn "tel:123" into "https://tel:123" and break a link that works now. Asking `Uri.parse` for the scheme is not enough either, because for "www.example.com:8080/help" it reports "www.example.com" as the scheme. The pattern therefore accepts a name without dots followed by a colon, and a name with dots only when "://" follows. That keeps "mailto:" and "market://" links intact and still recognises a host with a port. A single-word host with a port, such as "localhost:8080", looks the same as "tel:123", so it stays as it is. An address starting with "//" already has its slashes and needs only "https:" in front.

With the present lines, " www.example.com/help " reaches the intent as "www.example.com/help" and reaches the web view with its spaces. With the new lines both receive "https://www.example.com/help". "https://example.com/a" matches the pattern and passes through unchanged in both functions. The one difference for a link that already has a scheme is that `openWebView` now trims it, as `openBrowse` does already.

The blank checks stay ahead of the helper, so an empty link still opens nothing instead of becoming a bare "https://". A test should pin down the resulting address for a plain host, a host with a port, a "//" address, a "tel:" link and an https link with spaces around it. It should also include "www.example.com/go?to=http://example.org", where the scheme sits only in the query and https must still be added.

@@ -141,11 +141,12 @@
     activity.startActivity(Intent(activity, ReceiveComplainActivity::class.java))
 }
 
-/** The page [link] in the app's web view, titled [title]. */
+/** The page [link] (https when it names no scheme) in the app's web view, titled [title]. */
 fun FragmentActivity?.openWebView(link: String?, title: String?) {
     if (link.isNullOrBlank()) return
+    val address = link.toWebAddress()
     openScreen(WebViewFragment::class.java, Bundle().apply {
-        putString(Constants.KEY_URL, link)
+        putString(Constants.KEY_URL, address)
         putString(Constants.KEY_TITLE, title ?: "")
     })
 }
@@ -215,12 +216,28 @@
     }
 }
 
-/** [url] in the phone's browser. */
+/**
+ * The scheme an address starts with ("https:", "tel:"). A name with dots counts only before "//":
+ * in "www.example.com:8080" it is a host with its port.
+ */
+private val ADDRESS_SCHEME = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/** This link without surrounding spaces, and with https where it names no scheme. */
+private fun String.toWebAddress(): String {
+    val address = trim()
+    return when {
+        ADDRESS_SCHEME.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+    }
+}
+
+/** [url] (https when it names no scheme) in the phone's browser. */
 fun FragmentActivity?.openBrowse(url: String?) {
     val activity = this ?: return
     if (url.isNullOrBlank()) return
     try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toWebAddress())))
     } catch (e: ActivityNotFoundException) {
         e.safeLog()
     }
